The travelling page 7 guide screen repeats the same two-line texture-bind-and-draw sequence a dozen times. Each one spells out the full "alterlands_3:textures/screens/…png" path and the 16 by 16 size four times over. The two page buttons also repeat the same send-to-server and local-handling pair. This makes it easy to mistype a coordinate, a size or a button index when the page layout is tuned. I want the drawing and button code reduced to one line per icon and per button. What the screen draws, where it draws it, the draw order and what each button does must stay exactly the same.

Right now m_7286_ draws the background and then thirteen more images. Each image takes a RenderSystem.m_157456_ call with a freshly built ResourceLocation, followed by a this.m_93133_ call. The m_93133_ call offsets the position from f_97735_ and f_97736_ and passes the width and height twice, once as drawn size and once as image size. For every image except the background and the portal, those four numbers are all 16. The only facts that differ from one icon to the next are a short texture name and an x and y offset. Everything else is copied text.

That copying is where mistakes come from on a page like this. The comments already record how irregular the layout is. The top row steps by 21, 23, 22 and 23. The boots sit one pixel low at y 86. The shield starts the bottom row at x 215 and y 111, and the other bottom-row icons use y 114 or 115. Someone adjusting those offsets has to find the right number among eight near-identical integers on a long line. A wrong 16 or a wrong offset is easy to miss. The texture prefix "alterlands_3:textures/screens/" and the ".png" suffix are repeated for every icon too. A typo there only shows up as a missing texture at runtime.

The two buttons in m_7856_ have the same shape of duplication. Each lambda builds a GUIAlterGuideTravellingPage7ButtonMessage with an index and x, y, z, sends it through AlterlandsMod.PACKET_HANDLER.sendToServer, and then calls GUIAlterGuideTravellingPage7ButtonMessage.handleButtonAction with entity, the same index and the same x, y, z. The index appears twice per button. Nothing in the code ties the two together. A lambda that sent 0 to the server and handled 1 locally would compile without complaint. It would make the two sides disagree about which page to open.

My plan is to add two small drawing helpers and one button helper, all private to the screen. drawImage takes the PoseStack, a bare texture name, the x and y offsets relative to f_97735_ and f_97736_, and a width and height. It builds the ResourceLocation from the fixed "alterlands_3:textures/screens/" prefix, the name and ".png". It binds that location with m_157456_ on slot 0 and calls m_93133_ with u and v at 0 and the width and height passed as both drawn size and image size, exactly as the current calls do. drawIcon is a one-line wrapper that passes 16 and 16. The button helper takes the index and does the send-then-handle pair, so each lambda becomes a single call with one number in it.

I keep the background draw as it is. It uses the existing texture constant and f_97726_ and f_97727_ rather than a name and fixed numbers. Forcing it through drawImage would mean either splitting the constant back into a name or adding a second parameter form just for one call. Neither helps. Its comment, which currently says each m_157456_ call selects the image for the m_93133_ after it, becomes false once most of those pairs move into the helper. I reword it to cover the one remaining explicit pair and to point at the helpers as doing the same pairing.

I considered hoisting every icon into its own static final ResourceLocation next to texture, instead of building the path from a name. That would still leave thirteen separate declarations. It would also leave the 16 by 16 numbers and the offset arithmetic duplicated in the draw calls, and those are the parts most likely to go wrong. Building the location inside the helper keeps today's behaviour, a new ResourceLocation per draw, while removing the repeated prefix. It changes nothing about when or how often locations are created, so it is a pure restructuring.

Another option for the icons would be a table of names and coordinates walked in a loop. That would hide the per-icon comments about the boots and the shield, which are useful exactly where they stand. A data table would also make it harder to see the draw order. Ten plain drawIcon lines, each with a name and two numbers, keep the comments beside the icons they describe and read almost like the layout itself.

Draw order matters because later images paint over earlier ones wherever they overlap. So I keep the calls in exactly their current sequence: background, counter, portal, artifact, then iron_helmet, iron_chestplate, iron_leggings, iron_boots, shield, accesory_bag_lvl1, iron_sword, miraculous_leaf_bunch, plated_shield and iron_core. The name "accesory_bag_lvl1" keeps its spelling, since it has to match the asset on disk. The RenderSystem.m_157429_, m_69478_ and m_69453_ calls before the images and m_69461_ after them stay put. The helpers only issue the bind and the blit, so the blend state around them is untouched.

Here is one example. Today the boots are drawn with m_157456_ on "alterlands_3:textures/screens/iron_boots.png" and m_93133_ at f_97735_ + 279, f_97736_ + 86 with 0, 0, 16, 16, 16, 16. Afterwards drawIcon is called with "iron_boots", 279 and 86, and drawImage is called with 16 and 16. It builds "alterlands_3:textures/screens/" + "iron_boots" + ".png", the same string, and calls m_93133_ with f_97735_ + 279, f_97736_ + 86, 0, 0, 16, 16, 16, 16. The argument list is identical.

For the portal, today's call is m_93133_ at f_97735_ + 13, f_97736_ + 83 with 0, 0, 64, 80, 64, 80, after binding "alterlands_3:textures/screens/alterlands_portal_lit.png". Afterwards it becomes drawImage with "alterlands_portal_lit", 13, 83, 64 and 80. Because the helper passes width and height as both the drawn and the image size, the result is 0, 0, 64, 80, 64, 80 again. The comment noting that the picture reaches down to y 163 stays true, since 83 plus 80 is 163.

For the buttons, pressing Next Page today sends a message with 0, x, y, z and then calls handleButtonAction with entity, 0, x, y, z. Afterwards the lambda calls the helper with 0. The helper sends new GUIAlterGuideTravellingPage7ButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z), in the same order. Prev. Page does the same with 1. The button positions, widths, heights and labels are left alone: 274, 149, 70, 20 for "Next Page" and 197, 149, 75, 20 for "Prev. Page". The comment about both sides receiving identical input moves into the helper, where the single index now makes that guarantee structural.

Nothing outside the class can notice the difference. The constructor signature is unchanged, so the GUIAlterGuideTravellingPage7Screen::new reference registered through MenuScreens.m_96206_ still resolves as before. The new methods are private. No override, field, message index, texture path or button label changes, so the server side and the saved assets see exactly what they see today.

A test that renders the screen and records the bind and blit calls should pin down the list: the same fourteen locations in the same order, each with the same offsets and sizes as now, 356 by 180 for the background, 64 by 80 for the portal and 16 by 16 for the rest. A second check should press each button and assert that the sent message and the local handleButtonAction call carry the same index, 0 for Next Page and 1 for Prev. Page, together with the menu's x, y and z.

@@ -50,6 +50,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/screens/gui_alter_guide_travelling_page_7.png");
 
+	private void drawImage(PoseStack ms, String name, int dx, int dy, int width, int height) {
+		// The m_157456_ call selects the image used by the m_93133_ call right after it, and the
+		// image is drawn at its full size, so width and height serve as both drawn and image size.
+		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
+
+	private void drawIcon(PoseStack ms, String name, int dx, int dy) {
+		this.drawImage(ms, name, dx, dy, 16, 16);
+	}
+
+	private void pressButton(int buttonID) {
+		// The server message and the local handleButtonAction call both receive the same index and
+		// the same x, y, z, so both sides act on identical input.
+		AlterlandsMod.PACKET_HANDLER.sendToServer(new GUIAlterGuideTravellingPage7ButtonMessage(buttonID, x, y, z));
+		GUIAlterGuideTravellingPage7ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// This calls m_7333_ first and m_7025_ last, with the superclass call between them.
@@ -63,54 +81,33 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each m_157456_ call selects the image used by the m_93133_ call right after it.
+		// The m_157456_ call selects the image used by the m_93133_ call right after it, and the
+		// remaining images go through drawImage and drawIcon, which pair the two calls the same way.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/counter_7.png"));
-		this.m_93133_(ms, this.f_97735_ + 326, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(ms, "counter_7", 326, 13);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/alterlands_portal_lit.png"));
 		// The 64 by 80 portal picture at (13, 83) reaches down to y 163.
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 83, 0, 0, 64, 80, 64, 80);
+		this.drawImage(ms, "alterlands_portal_lit", 13, 83, 64, 80);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/alterlands_artifact.png"));
-		this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(ms, "alterlands_artifact", 91, 114);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/iron_helmet.png"));
 		// The equipment icons form two rows below the heading drawn at (213, 70). The top row sits
 		// at y 85 across x 213, 234, 257, 279 and 302, with column steps of 21, 23, 22 and 23. The
 		// bottom row sits at y 111 to 115 across x 215, 234, 257, 279 and 302.
-		this.m_93133_(ms, this.f_97735_ + 213, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/iron_chestplate.png"));
-		this.m_93133_(ms, this.f_97735_ + 234, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/iron_leggings.png"));
-		this.m_93133_(ms, this.f_97735_ + 257, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/iron_boots.png"));
+		this.drawIcon(ms, "iron_helmet", 213, 85);
+		this.drawIcon(ms, "iron_chestplate", 234, 85);
+		this.drawIcon(ms, "iron_leggings", 257, 85);
 		// The boots sit one pixel lower than the rest of the top row, at y 86.
-		this.m_93133_(ms, this.f_97735_ + 279, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/shield.png"));
+		this.drawIcon(ms, "iron_boots", 279, 86);
 		// The shield starts the bottom row at x 215 and y 111, while the other bottom-row icons
 		// use y 114 or 115.
-		this.m_93133_(ms, this.f_97735_ + 215, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/accesory_bag_lvl1.png"));
-		this.m_93133_(ms, this.f_97735_ + 234, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/iron_sword.png"));
-		this.m_93133_(ms, this.f_97735_ + 302, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/miraculous_leaf_bunch.png"));
-		this.m_93133_(ms, this.f_97735_ + 257, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/plated_shield.png"));
-		this.m_93133_(ms, this.f_97735_ + 279, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/iron_core.png"));
-		this.m_93133_(ms, this.f_97735_ + 302, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(ms, "shield", 215, 111);
+		this.drawIcon(ms, "accesory_bag_lvl1", 234, 115);
+		this.drawIcon(ms, "iron_sword", 302, 85);
+		this.drawIcon(ms, "miraculous_leaf_bunch", 257, 114);
+		this.drawIcon(ms, "plated_shield", 279, 114);
+		this.drawIcon(ms, "iron_core", 302, 115);
 
 		RenderSystem.m_69461_();
 	}
@@ -154,15 +151,7 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Next Page spans x 274 to 344 and Prev. Page spans x 197 to 272, both on y 149 to 169.
-		this.m_142416_(new Button(this.f_97735_ + 274, this.f_97736_ + 149, 70, 20, new TextComponent("Next Page"), e -> {
-			// The server message and the local handleButtonAction call both receive index 0 and
-			// the same x, y, z, so both sides act on identical input.
-			AlterlandsMod.PACKET_HANDLER.sendToServer(new GUIAlterGuideTravellingPage7ButtonMessage(0, x, y, z));
-			GUIAlterGuideTravellingPage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 197, this.f_97736_ + 149, 75, 20, new TextComponent("Prev. Page"), e -> {
-			AlterlandsMod.PACKET_HANDLER.sendToServer(new GUIAlterGuideTravellingPage7ButtonMessage(1, x, y, z));
-			GUIAlterGuideTravellingPage7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 274, this.f_97736_ + 149, 70, 20, new TextComponent("Next Page"), e -> this.pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 197, this.f_97736_ + 149, 75, 20, new TextComponent("Prev. Page"), e -> this.pressButton(1)));
 	}
 }
